Choosing the seckill, bargain or group-buy tab before the "bought activities" response has arrived leaves the panel blank. Nothing loads when the response lands later, and nothing explains a failed response.

A tab that needs opening has a related problem. The panel keeps refreshing the previously loaded tab on show or retry, so coupon rows can appear under the bargain tab and hide the open tip.

The panel should remember which tab the user picked and apply that choice once the response is known, and again on every show and retry. A failed response on a non-coupon tab should offer a retry instead of an empty panel.

Today the view tracks the tab in one place only: the controller's tabType, which selectTab sets. switchTab is what the radio group calls, and it clears the rows and hides the empty, setting and open overlays. For a non-coupon tab it then bails out in two ways. If boughtActivity is null it simply returns, and its own comment says no overlay is shown and the error overlay is left as it was. If the tab's bought flag is false it shows the open tip and returns. In neither case does selectTab run, so tabType still names the previous tab.

The first bail-out is the worse one for the user. Suppose the panel opens, the bought request from onInit is still in flight, and the user taps seckill. switchTab empties the list and returns. When the response arrives, onSuccess only stores it in boughtActivity, and nothing looks at the tab again. The panel stays blank under a checked seckill button until the user taps another tab and comes back. If the request fails, the only sign is a toast, and no overlay offers a retry either.

The second bail-out interacts badly with onShow and onRetry. Both call listController.scrollToTop, which ends in refreshView.handleRelease(true) and refreshes whatever tabType holds. Take bargain with boughtActivity.bargain false after coupons were loaded. switchTab shows the open tip while tabType is still COUPON. The next show refreshes coupons, the controller's first-page start handler clears the open overlay, and coupon rows fill the list while the bargain radio button is checked.

The root cause is that the user's choice is not stored anywhere. I want a field for the tab the user last chose, selectedTab, starting at COUPON to match setupList's initial selectTab. switchTab records it first, before any of its bail-outs. From then on the difference between selectedTab and listController.currentTab() means exactly "the chosen tab has not been loaded". That difference is what the show, retry and response paths need to check.

I considered the simpler option of having switchTab set the controller's tabType even when it bails out. That would make the open tip and later refreshes agree on the tab. But a refresh of a blocked tab would then send a request for a feature the shop has not bought. onRefreshFinished would show the setting hint, or the error overlay would replace the open tip. Keeping the controller on its last really-loaded tab and routing shows and retries through switchTab is the safer fit. It is also the path that already knows how to show the open tip.

So onShow and onRetry both go through a small showSelectedTab. When selectedTab equals currentTab, it behaves as before: scroll to the start and refresh through scrollToTop, including its deferred post when the view is not laid out yet. Otherwise it calls switchTab(selectedTab), which either shows the open tip again, waits for the bought response, or calls selectTab for the now-allowed tab. In the bargain example above, a show now re-shows the open tip and sends no coupon request. The list stays empty because switchTab clears it.

For the pending case, loadBoughtActivities' onSuccess checks whether selectedTab differs from currentTab after storing the response, and if so calls switchTab(selectedTab). With seckill chosen early and boughtActivity.seckill true, the flow becomes: the tap empties the list, the response arrives, switchTab(SEC_KILL) passes the flag check, and selectTab loads the first seckill page. Coupons never wait, because switchTab always calls selectTab for them, so for coupons the check is false and nothing extra happens.

switchTab's null branch should also ask for the response rather than just returning. Otherwise a failed first request leaves the tab dead until the next show. That raises a duplication risk. onShow calls loadBoughtActivities when the response is missing, then showSelectedTab, which reaches switchTab's null branch and would call it again. A tap during the onInit request would also send a second one. I add a boughtLoading flag that loadBoughtActivities checks together with the login check. It is set before the call and cleared at the top of both callbacks. A second call while one is in flight is then a no-op.

There is one loop to guard against. If the service ever reports success with a null body, boughtActivity stays null. Calling switchTab from onSuccess would then hit the null branch, request again, succeed with null again, and repeat. I therefore call switchTab from onSuccess only when boughtActivity is non-null. A null success then behaves like today: nothing is applied, and the next show or retry tries again.

On failure I keep the toast rules unchanged: a null status or any code other than 2 toasts, and code 2 stays silent. Inside that same condition, if selectedTab is not COUPON, I show the error overlay with status.getMessage(), or an empty string for a null status. That mirrors how the list fetchers fill errorMessage. I keep it inside the condition so code 2 stays fully silent. I skip it for coupons because the coupon list does not depend on this response, and an error overlay there would be misleading.

onRetry then needs to actually retry the missing piece. It calls loadBoughtActivities when boughtActivity is null, which still checks login and the in-flight flag, and then showSelectedTab. After a failure on the group tab, retry clears nothing by itself; switchTab's null branch keeps the error overlay as it was. When the response then succeeds, switchTab(GROUP) reaches setErrorShown(null, 2), clearing the error, and either loads group buys or shows the open tip. If the overlay's retry is what triggers this, the order is safe: the request is sent before showSelectedTab, so the null branch's own call is a no-op.

Some comments become false and have to follow. The boughtActivity field comment says switchTab loads nothing while it is null. The switchTab doc says later refreshes still refer to the previous tab. The null-branch comment says no overlay is shown. The loadBoughtActivities doc calls it plain fire-and-forget. The onShow and onRetry comments say they refresh the current tab. The file header should also mention that a pending tab is applied when the response arrives. onShare keeps using listController.currentTab(), which is right: share buttons only exist on rows, and rows only come from the tab the controller loaded.

Field initialisation order matters slightly. vapService is already initialised at declaration and used from onInit, so onInit probably runs after the constructor's initialisers. selectedTab initialised at declaration is then in place before any switchTab call. No caller needs to change: the collection view only constructs the panel with a context, and every public or overridden signature stays the same.

A test should pin these cases. A non-coupon tab chosen before the response loads once the response arrives with its flag true, and shows the open tip with it false. A show after a blocked tab sends no request for the previous tab and keeps the open tip. Repeated shows or taps while the request is in flight send one request. A failure with status code 2 shows neither toast nor overlay, and any other failure on a non-coupon tab shows the error overlay with the status message. A null success body does not cause repeated requests.

@@ -4,6 +4,8 @@
  * remote call for the current tab, keeps the raw JSON list, parses it into that tab's item class
  * and fills the adapter's own item list through a diff helper. Non-coupon tabs load only when the
  * cached boughtActivity response has that tab's flag set; otherwise an open tip is shown instead.
+ * The tab the user picked is remembered, so a tab chosen before that response arrives is applied
+ * once it does, and shows and retries re-apply the picked tab rather than the last loaded one.
  * The adapter's share clicks come back through onShare, which opens the share window paired with
  * the current tab.
  */
@@ -65,9 +67,20 @@
   private ActivityListController listController;
   /**
    * Stays null until listBoughtActivities succeeds. While it is null, switchTab clears the list
-   * for any non-coupon tab and loads nothing.
+   * for any non-coupon tab, asks for the response again and loads nothing until it arrives.
    */
   private GetBoughtActivityResp boughtActivity;
+  /**
+   * True while a listBoughtActivities request is in flight, so shows, retries and tab taps do not
+   * send a second one.
+   */
+  private boolean boughtLoading;
+  /**
+   * The tab the user last chose. It differs from the controller's tabType while that tab waits for
+   * the bought response or needs opening; it is applied again when the response arrives, on show
+   * and on retry.
+   */
+  private int selectedTab = WDIMEActivityAdapter.COUPON;
 
   public WDIMEActivityView(Context context) {
     super(context);
@@ -96,8 +109,8 @@
       if (boughtActivity == null) {
         loadBoughtActivities();
       }
-      // Each show scrolls back to the start and refreshes whichever tab is current.
-      listController.scrollToTop();
+      // Each show scrolls back to the start and refreshes the tab the user chose.
+      showSelectedTab();
     }
   }
 
@@ -164,25 +177,52 @@
   }
 
   /**
-   * Fire-and-forget request. On success the result is cached in boughtActivity for switchTab to
-   * check.
+   * Fire-and-forget request, skipped while one is already in flight. On success the result is
+   * cached in boughtActivity for switchTab to check, and a tab the user chose while it was missing
+   * is applied at once.
    */
   private void loadBoughtActivities() {
-    if (WDIMELoginManager.isLoggedIn()) {
+    if (WDIMELoginManager.isLoggedIn() && !boughtLoading) {
+      boughtLoading = true;
       vapService.listBoughtActivities(new VapCallback<GetBoughtActivityResp>() {
         @Override
         public void onSuccess(GetBoughtActivityResp response) {
+          boughtLoading = false;
           boughtActivity = response;
+          // The chosen tab is still waiting when the controller has not loaded it. Coupons never
+          // wait, and a null response is not applied, so switchTab cannot ask for it again here.
+          if (boughtActivity != null && selectedTab != listController.currentTab()) {
+            switchTab(selectedTab);
+          }
         }
 
         @Override
         public void onFailure(Status status, VapError error) {
+          boughtLoading = false;
           // A null status also shows the toast. Only a non-null status with code 2 stays silent.
           if (status == null || status.getCode() != 2) {
             CustomToast.show(WDIMEActivityView.this.getContext(), "网络开小差");
+            // A non-coupon tab chosen while the response is missing has nothing else to show, so
+            // the error overlay offers a retry instead of a blank panel.
+            if (selectedTab != WDIMEActivityAdapter.COUPON) {
+              setErrorShown(status == null ? "" : status.getMessage(), 2);
+            }
           }
         }
       });
+    }
+  }
+
+  /**
+   * Scrolls back to the start and refreshes the tab the user chose. When the controller last
+   * loaded another tab, the choice goes through switchTab again instead, so a tab that waits for
+   * the bought response or needs opening never shows the rows of the previously loaded tab.
+   */
+  private void showSelectedTab() {
+    if (selectedTab == listController.currentTab()) {
+      listController.scrollToTop();
+    } else {
+      switchTab(selectedTab);
     }
   }
 
@@ -194,19 +234,22 @@
   }
 
   /**
-   * Clears the rows and hides the empty, setting and open overlays before deciding whether to
-   * load. Example: choosing bargain when boughtActivity.bargain is false empties the list, shows
-   * the open tip and returns. The controller's tabType keeps the previous tab, so currentTab and
-   * later refreshes still refer to that tab.
+   * Records the chosen tab, then clears the rows and hides the empty, setting and open overlays
+   * before deciding whether to load. Example: choosing bargain when boughtActivity.bargain is false
+   * empties the list, shows the open tip and returns. The controller's tabType keeps the previous
+   * tab, so currentTab refers to that tab, while shows and retries apply the chosen one again.
    */
   private void switchTab(int tabType) {
+    selectedTab = tabType;
     listController.clearItems();
     setEmptyShown(false, 1);
     setSettingShown(null, 4);
     setOpenShown(null, 4);
     if (tabType != WDIMEActivityAdapter.COUPON) {
       // Without the bought response no overlay is shown, and the error overlay is left as it was.
+      // The response is asked for again; when it arrives this tab is applied.
       if (boughtActivity == null) {
+        loadBoughtActivities();
         return;
       }
       // The error overlay is cleared only once the bought response is known.
@@ -658,7 +701,11 @@
 
   @Override
   public void onRetry() {
-    // Retry scrolls to the start and refreshes the current tab, the same as on show.
-    listController.scrollToTop();
+    // Retry asks for the bought response again if it is still missing, then scrolls to the start
+    // and refreshes the chosen tab, the same as on show.
+    if (boughtActivity == null) {
+      loadBoughtActivities();
+    }
+    showSelectedTab();
   }
 }
